The odds screen leaves stale data behind and behaves differently depending on where the odds come from. When the network result covers fewer than three races, the title of each uncovered section is hidden but its list keeps showing the rows from an earlier refresh. The local-data path does the opposite. It always shows all three sections, even for race numbers that have no horses, and it throws away the lists' adapters every 45 seconds. Both sources should display the same way: reuse the lists between refreshes, and hide a section's title and list together when its race has nothing to show.

Today `refresh_layout` has two separate display routines for the same three title-and-list pairs. The network branch hides all three titles and then re-shows titles 1, 2 and 3 according to `size >=1`, `size >=2` and `size >=3`. Each shown section gets either a new `OddHorseAdapter` or a `setHorses` call on the existing one, followed by `setDynamicHeight`. The local branch builds `horse1`, `horse2` and `horse3` from the sorted `HorseData` lists. It then unconditionally sets all three titles visible, creates three brand-new adapters and sets them on the lists.

The first real problem is in the network branch. Only the titles are ever set to `View.GONE`; `TB_DBL`, `TB_DBL2` and `TB_DBL3` are never hidden. Suppose one refresh returns keys "5", "6" and "7", and a later one returns only "6" and "7". Then `TBL_Title3` is hidden, but `TB_DBL3` keeps its adapter and the rows of race 7 from the earlier cycle. Those rows stay on screen with no heading, looking as if they belong to the second section. The comment there says titles of uncovered sections "stay hidden", which is true but not the whole story: the list beneath is left alone.

The second problem is in the local branch. It builds race ids by integer offset, so with `SELECT_RACEID` "8" it asks for "9" and "10" no matter how many races the meeting has. `sortHORSEDATAS("10")` presumably returns an empty list when there is no race 10. The code still shows that section and calls `getRDATA(RDATAS, "10").toString2()`, which probably yields null for an unknown race and so throws on the main thread. Even when it does not throw, an empty heading-plus-list pair is shown for a race that does not exist. The branch also creates fresh adapters every 45 seconds. That resets the list each cycle, unlike the network branch, which already reuses its adapters.

There is also a small inconsistency inside the network branch. Sections 1 and 2 update through `TB_DBL.getAdapter()`, but section 3 calls `adapter3.setHorses` on the field. That works only as long as the field and the list's adapter agree, and the local branch keeps replacing the field.

I want one display routine that both branches feed with the same shape of data: an ordered list of race ids, plus a map from race id to its `OddsHorse` rows. Section i shows race i when the map has rows for it; every other section has both its title and its list set to `View.GONE`. The network branch already receives a `LinkedHashMap<String, List<OddsHorse>>`, so its race ids are simply the map's keys in insertion order. This keeps the existing rule that key i feeds section i and keys past the third are ignored. The local branch passes the three ids it computes and a map that contains only the races that have local horses. Because the ids are passed separately from the map, position is kept. If race "9" were empty but "10" were not, "10" would still go to the third section rather than sliding up into the second.

I considered only adding the three missing `setVisibility(View.GONE)` calls for the lists in the network branch and leaving the rest alone. That fixes the stale rows but leaves two diverging copies of the section logic. The local path would still crash or show empty sections past the last race, and it would still rebuild its adapters. Another option the code suggests is to keep the local branch's "show everything" behaviour and only guard the title lookup. But a section with no horses and no race behind it has nothing useful to show. Hiding it matches what the network path does when its result does not cover a race, so the two sources end up looking the same.

The per-section work goes into a helper that sets the title visible and sets its text from `getRDATA(RDATAS, raceId).toString2()`. It also makes the list visible again, since a list hidden on an earlier cycle must come back. It then creates the adapter if the list has none, or hands it the new rows through `setHorses`, and calls `setDynamicHeight`. It returns the adapter in use, and the caller stores that into `adapter`, `adapter2` and `adapter3`. Those fields therefore always track what is actually set on the lists. A hidden section keeps its previous field value, as the network branch does today. Section 3 now updates through the list's own adapter like the other two, which removes the dependence on the field.

The copying from `HorseData` to `OddsHorse` moves into one static helper, replacing three copies of the same loop. It copies the same nine getters in the same order into the same constructor, keeps the sorted order, and adds nothing to the map when the list is empty. The three `new_updateWPL` calls become one loop over the race ids. I keep all three requests ahead of the `sortHORSEDATAS` reads, as now, and keep using `RDATAS.get(0)` for date and venue. The comment about not waiting for the callbacks still holds, so I keep it.

The fields `horseDatas`, `horseDatas2` and `horseDatas3` are still assigned on each local refresh with the same sorted lists, so their doc comment stays true. The race ids are still `SELECT_RACEID` itself for the first section and `parseInt(SELECT_RACEID)+1` and `+2` as strings for the others. A non-numeric id still throws `NumberFormatException`. The only difference is that the parse now happens before the first update request instead of after it. The activity is started from another screen with a plain intent, and nothing outside refers to the section logic, so nothing else in the program has to change.

Edge cases. A network result with zero keys hides all three sections, titles and lists, where today it hides only the titles. A key mapped to a null list is treated as uncovered and hidden, rather than being handed to the adapter as a null row list. A network result with exactly the same keys as the previous cycle behaves as before, apart from the lists' visibility being set explicitly. In the local branch, a race with an empty list is hidden; a race with horses shows exactly as before, except that its adapter is reused.

Example one, network: the first refresh returns "5", "6", "7" and the second returns "6", "7". Today, after the second refresh, the first two sections show races 6 and 7, and the third list still shows race 7's rows from the first refresh under a hidden title. With the shared routine, the first two sections show races 6 and 7, and `TBL_Title3` and `TB_DBL3` are both `View.GONE`.

Example two, local: `SELECT_RACEID` is "8" and the meeting has nine races. Today race "10" gets an empty adapter and a visible title whose text lookup probably fails. With the shared routine, the map holds rows for "8" and "9" only. Sections 1 and 2 show those races, reusing their adapters from the previous cycle if they exist, and section 3 is hidden entirely. `getRDATA` is never asked about race "10".

Tests should cover a few cases. For a network map with fewer than three keys, the uncovered lists must be hidden, not just their titles. A section hidden on one refresh must have its list visible again when a later result covers it. In the local path, a race with no horses must hide its section without looking up its title, and the others must keep their positions. Finally, two consecutive refreshes must leave the same adapter instance on each list, with `adapter`, `adapter2` and `adapter3` equal to the lists' adapters.

@@ -44,6 +44,10 @@
 public class TBLAct extends Activity {
 	TextView TBL_Title,TBL_Title2,TBL_Title3;
 	ListView TB_DBL,TB_DBL2,TB_DBL3;
+	/**
+	 * The adapters currently set on the three lists. Each is created on the first refresh that
+	 * shows its section and then kept, with later refreshes handing it their rows.
+	 */
 	OddHorseAdapter adapter,adapter2,adapter3;
 	/**
 	 * Replaced on each local refresh with the sorted horses of the selected race and the next two.
@@ -114,6 +118,67 @@
 		}
 	}
 
+	/**
+	 * Section i shows race i of raceIds when horsesByRace holds a list for it. Every other section
+	 * has both its title and its list hidden, so no list from an earlier refresh stays on screen
+	 * under a hidden title. Example: raceIds "5" and "6" fill the first two sections and hide the
+	 * third.
+	 */
+	private void showSections(List<String> raceIds, Map<String, List<OddsHorse>> horsesByRace) {
+		TextView[] titles = { TBL_Title, TBL_Title2, TBL_Title3 };
+		ListView[] tables = { TB_DBL, TB_DBL2, TB_DBL3 };
+		OddHorseAdapter[] adapters = { adapter, adapter2, adapter3 };
+		for (int i = 0; i < titles.length; i++) {
+			List<OddsHorse> horses = null;
+			if (i < raceIds.size()) {
+				horses = horsesByRace.get(raceIds.get(i));
+			}
+			if (horses == null) {
+				titles[i].setVisibility(View.GONE);
+				tables[i].setVisibility(View.GONE);
+			} else {
+				adapters[i] = showSection(titles[i], tables[i], raceIds.get(i), horses);
+			}
+		}
+		adapter = adapters[0];
+		adapter2 = adapters[1];
+		adapter3 = adapters[2];
+	}
+
+	/**
+	 * Shows one title-and-list pair for the given race. The list's adapter is created the first
+	 * time and handed the new rows on later calls.
+	 */
+	private OddHorseAdapter showSection(TextView title, ListView table, String raceId, List<OddsHorse> horses) {
+		title.setVisibility(View.VISIBLE);
+		title.setText(getRDATA(RDATAS, raceId).toString2());
+		table.setVisibility(View.VISIBLE);
+		OddHorseAdapter current = (OddHorseAdapter) table.getAdapter();
+		if (current == null) {
+			current = new OddHorseAdapter(TBLAct.this, horses);
+			table.setAdapter(current);
+		} else {
+			current.setHorses(horses);
+		}
+		setDynamicHeight(table);
+		return current;
+	}
+
+	/**
+	 * Adds the sorted horses of one race to horsesByRace as OddsHorse rows, copied field by field
+	 * in the same order, and adds nothing when the race has no horses.
+	 */
+	private static void putRace(Map<String, List<OddsHorse>> horsesByRace, String raceId, List<HorseData> horseDatas) {
+		if (horseDatas.isEmpty()) {
+			return;
+		}
+		List<OddsHorse> horses = new ArrayList<OddsHorse>();
+		for (HorseData hd : horseDatas) {
+			horses.add(new OddsHorse(hd.getRaceID(), hd.getHorseID(), hd.getWeight(), hd.getDraw(), hd.getWinOdds(), hd.getWinHotFav(), hd.getPlaOdds(), hd.getPlaHotFav(), hd.getHorseName()));
+		}
+		horsesByRace.put(raceId, horses);
+	}
+
 	protected void onCreate(Bundle saveInstanceState) {
 		
 		super.onCreate(saveInstanceState);
@@ -158,133 +223,53 @@
 						@SuppressWarnings("unchecked")
 						LinkedHashMap<String, List<OddsHorse>> list = (LinkedHashMap<String, List<OddsHorse>>) object;
 						
-						// All titles are hidden first and only those with a matching race in the
-						// result are shown again, so titles of sections the result no longer
-						// covers stay hidden.
-						TBL_Title3.setVisibility(View.GONE);
-						TBL_Title2.setVisibility(View.GONE);
-						TBL_Title.setVisibility(View.GONE);
-						
-						int size = list.size();
-						// Keys are copied in the map's insertion order; key i feeds section i, and
-						// keys past the third are ignored. Example: keys "5" and "6" fill the
-						// first two sections and leave the third title hidden.
-						List<String> keys = new ArrayList<String>();
-						for (Map.Entry<String, List<OddsHorse>> k : list.entrySet()) {
-							keys.add(k.getKey());
-						}
-						if (size >=1) {
-							TBL_Title.setVisibility(View.VISIBLE);
-							TBL_Title.setText(getRDATA(RDATAS,keys.get(0)).toString2());
-							// The adapter is created on the first refresh. Later refreshes hand
-							// it their list.
-							if (TB_DBL.getAdapter() == null) {
-								adapter = new OddHorseAdapter(TBLAct.this, list.get(keys.get(0)));
-								TB_DBL.setAdapter(adapter);
-							} else {
-								((OddHorseAdapter) TB_DBL.getAdapter()).setHorses(list.get(keys.get(0)));
-							}
-							
-							setDynamicHeight(TB_DBL);
-						}
-						
-						if (size >=2) {
-							TBL_Title2.setVisibility(View.VISIBLE);
-							TBL_Title2.setText(getRDATA(RDATAS,keys.get(1)).toString2());
-							if (TB_DBL2.getAdapter() == null) {
-								adapter2 = new OddHorseAdapter(TBLAct.this, list.get(keys.get(1)));
-								TB_DBL2.setAdapter(adapter2);
-							} else {
-								((OddHorseAdapter) TB_DBL2.getAdapter()).setHorses(list.get(keys.get(1)));
-							}
-							
-							setDynamicHeight(TB_DBL2);
-						}
-						
-						if (size >=3) {
-							TBL_Title3.setVisibility(View.VISIBLE);
-							TBL_Title3.setText(getRDATA(RDATAS,keys.get(2)).toString2());
-							if (TB_DBL3.getAdapter() == null) {
-								adapter3 = new OddHorseAdapter(TBLAct.this, list.get(keys.get(2)));
-								TB_DBL3.setAdapter(adapter3);
-							} else {
-								adapter3.setHorses(list.get(keys.get(2)));
-							}
-							
-							setDynamicHeight(TB_DBL3);
-						}
+						// Keys are taken in the map's insertion order; key i feeds section i, and
+						// keys past the third are ignored. Sections the result does not cover have
+						// both their title and their list hidden, so no rows from an earlier
+						// refresh stay on screen.
+						showSections(new ArrayList<String>(list.keySet()), list);
 						break;
 					}
 				}
 			}, SELECT_RACEID);
 		} else {
+			// Race ids come from an integer offset: SELECT_RACEID "5" gives "6" and "7"; a
+			// non-numeric id makes parseInt throw.
+			int firstRace = Integer.parseInt(SELECT_RACEID);
+			List<String> raceIds = new ArrayList<String>();
+			raceIds.add(SELECT_RACEID);
+			raceIds.add((firstRace+1)+"");
+			raceIds.add((firstRace+2)+"");
+			
 			// These three requests ask for updates to the selected race and the next two, using
 			// the date and venue of the first entry in RDATAS, which must not be empty. Their
 			// callbacks do nothing, and the lists below are read right after, without waiting for
 			// them.
-			new_updateWPL(new NetworkUtilListener() {
-				@Override
-				public void onResult(int status, Object object) {
-				}
-			}, RDATAS.get(0).getRaceDate(), RDATAS.get(0).getRaceVenue(), SELECT_RACEID);
+			for (String raceId : raceIds) {
+				new_updateWPL(new NetworkUtilListener() {
+					@Override
+					public void onResult(int status, Object object) {
+					}
+				}, RDATAS.get(0).getRaceDate(), RDATAS.get(0).getRaceVenue(), raceId);
+			}
 			
-			new_updateWPL(new NetworkUtilListener() {
-				@Override
-				public void onResult(int status, Object object) {
-				}
-			}, RDATAS.get(0).getRaceDate(), RDATAS.get(0).getRaceVenue(), (Integer.parseInt(SELECT_RACEID)+1)+"");
-
-			new_updateWPL(new NetworkUtilListener() {
-				@Override
-				public void onResult(int status, Object object) {
-				}
-			}, RDATAS.get(0).getRaceDate(), RDATAS.get(0).getRaceVenue(), (Integer.parseInt(SELECT_RACEID)+2)+"");
+			horseDatas = sortHORSEDATAS(raceIds.get(0));
+			horseDatas2 = sortHORSEDATAS(raceIds.get(1));
+			horseDatas3 = sortHORSEDATAS(raceIds.get(2));
+		
+			  
+			// Each race with local horses is copied into OddsHorse rows, the row type the adapter
+			// takes, keeping the sorted order. Races with no horses, such as numbers past the last
+			// race of the meeting, are left out of the map.
+			Map<String, List<OddsHorse>> horsesByRace = new LinkedHashMap<String, List<OddsHorse>>();
+			putRace(horsesByRace, raceIds.get(0), horseDatas);
+			putRace(horsesByRace, raceIds.get(1), horseDatas2);
+			putRace(horsesByRace, raceIds.get(2), horseDatas3);
 			
-			
-			// Race ids come from an integer offset: SELECT_RACEID "5" gives "6" and "7"; a
-			// non-numeric id makes parseInt throw.
-			horseDatas = sortHORSEDATAS(SELECT_RACEID);
-			horseDatas2 = sortHORSEDATAS((Integer.parseInt(SELECT_RACEID)+1)+"");
-			horseDatas3 = sortHORSEDATAS((Integer.parseInt(SELECT_RACEID)+2)+"");
-		
-			  
-			// Each HorseData is copied field by field into an OddsHorse, the row type the adapter
-			// takes, keeping the sorted order.
-			List<OddsHorse> horse1 = new ArrayList<OddsHorse>();
-			for (HorseData hd : horseDatas) {
-				horse1.add(new OddsHorse(hd.getRaceID(), hd.getHorseID(), hd.getWeight(), hd.getDraw(), hd.getWinOdds(), hd.getWinHotFav(), hd.getPlaOdds(), hd.getPlaHotFav(), hd.getHorseName()));
-			}
-			
-
-			List<OddsHorse> horse2 = new ArrayList<OddsHorse>();
-			for (HorseData hd : horseDatas2) {
-				horse2.add(new OddsHorse(hd.getRaceID(), hd.getHorseID(), hd.getWeight(), hd.getDraw(), hd.getWinOdds(), hd.getWinHotFav(), hd.getPlaOdds(), hd.getPlaHotFav(), hd.getHorseName()));
-			}
-			
-			List<OddsHorse> horse3 = new ArrayList<OddsHorse>();
-			for (HorseData hd : horseDatas3) {
-				horse3.add(new OddsHorse(hd.getRaceID(), hd.getHorseID(), hd.getWeight(), hd.getDraw(), hd.getWinOdds(), hd.getWinHotFav(), hd.getPlaOdds(), hd.getPlaHotFav(), hd.getHorseName()));
-			}
-			
-			// Unlike the network path, this one builds fresh adapters on every refresh, and all
-			// three sections are shown even when a list is empty.
-			TBL_Title.setVisibility(View.VISIBLE);
-			TBL_Title.setText(getRDATA(RDATAS, SELECT_RACEID).toString2());
-			adapter = new OddHorseAdapter(TBLAct.this, horse1);
-			TB_DBL.setAdapter(adapter);
-			setDynamicHeight(TB_DBL);
-			
-			TBL_Title2.setVisibility(View.VISIBLE);
-			TBL_Title2.setText(getRDATA(RDATAS,(Integer.parseInt(SELECT_RACEID)+1)+"").toString2());
-			adapter2 = new OddHorseAdapter(TBLAct.this, horse2);
-			TB_DBL2.setAdapter(adapter2);
-			setDynamicHeight(TB_DBL2);
-			
-			TBL_Title3.setVisibility(View.VISIBLE);
-			TBL_Title3.setText(getRDATA(RDATAS,(Integer.parseInt(SELECT_RACEID)+2)+"").toString2());
-			adapter3 = new OddHorseAdapter(TBLAct.this, horse3);
-			TB_DBL3.setAdapter(adapter3);
-			setDynamicHeight(TB_DBL3);
+			// Displayed the same way as the network path: adapters are kept across refreshes,
+			// each race stays in its own section, and a section whose race has no horses is
+			// hidden together with its title.
+			showSections(raceIds, horsesByRace);
 		}
 		
 	}
